A pattern whose variable nodes are not all linked by variable edges gets wrong results from the search. Only the variable nodes that are connected to variable node 0 are joined. Each result row then either leaves out the other variable nodes or puts nulls in their places. A separate variable node with no match at all does not empty the result either.

Every row should hold one node for each variable node of the pattern, in variable order. If any variable node cannot be matched, the result should be empty. Connected patterns must give exactly the results they give today.

The search builds one cluster per variable node from its candidate set. It joins two clusters only when a pattern edge runs between their variable nodes. The comment above the joining loop says so: a pattern edge is joined once, when its second endpoint is reached. When all variable nodes hang together through variable edges, everything ends up in the cluster of variable node 0, and `find` returns `clusters[0].toList()`. That is correct for a connected pattern. Nothing in the method handles a pattern that falls apart into pieces, for example two variable nodes that are each tied only to constant nodes.

In that case the `clusters` array ends up holding several distinct clusters, and only the one holding variable node 0 is returned. `toList` makes this worse. It sizes each row by `elem.size()`, which is the number of variables bound in that row, not the number of variables in the pattern. So a row from a partial cluster gets a length that means nothing to the caller.

Here is a first example. Variable 0 is linked to constant A and variable 1 to constant B, with no variable edge. A has neighbours x and y, and B has neighbour z. Today `clusters[0]` holds the rows {0:x} and {0:y}, and the result is [[x],[y]]. Variable 1 is missing entirely. The caller asked for pairs and should get [[x,z],[y,z]].

A second example is worse. There are three variables, an edge between 0 and 2, and variable 1 isolated. The cluster of 0 holds keys 0 and 2, so `elem.size()` is 2. `toList` then reads positions 0 and 1 and gives [n0, null]. It puts a null where variable 1 should be and silently drops the node bound to variable 2. The existing doc comment on `toList` admits the null entries, so this is a known weak spot rather than a design choice.

The meaning of a pattern with unlinked parts is plain: each part must match, and the parts are independent. So the result is the cartesian product of the clusters' rows. If any part has no rows, there is no match at all. Today an empty cluster for a variable that is not linked to variable 0 is simply ignored, and the search can report matches for a pattern that cannot be satisfied.

I fix this where the clusters are read out, not in the joining loop. The loop is right about what it does: it joins along pattern edges, and the cycle case depends on that. After the loop, I first check every entry of `clusters`. If any cluster has no rows, I return an empty list. Otherwise I start from `clusters[0]` and cross it with every other distinct cluster. I find the distinct clusters with a boolean array indexed by variable id. I mark the variables of each cluster as it is taken, and I visit ids in increasing order. That way each cluster is taken once, at its lowest variable node. Going through `vars` avoids relying on object identity and is cheap. Since the comment on `clusters` states that the queue holds exactly one candidate per variable node, every entry is set once the loop ends. I extend that comment to say so.

The crossing step needs a join without an edge condition. The existing `mergeCluster` always tests a graph edge between two given variables. That is the wrong rule for parts that no pattern edge connects. Passing dummy indices into it would be a hack. I add a small private `crossCluster` next to it. It copies both `vars` lists and pairs every row of one with every row of the other, merging each pair into a fresh map. So 3 by 4 rows give exactly 12. Its doc comment names the contrast with the edge-checked merge right below it.

`toList` should not guess the row width from the map either. I give it the variable count and let it fill positions 0 to varCount-1. After the crossing, every row binds every variable, so no null appears in practice. The doc comment still says what happens for a variable a row does not bind, because that remains the defined behaviour of the method. For a connected pattern, each row's map already has exactly the keys 0 to n-1. The old `elem.size()` and the new count agree there, so the output is identical element for element.

Row order for connected patterns is also unchanged. In that case `clusters[0]` is the only distinct cluster, the crossing loop does nothing, and its rows are emitted as before. For split patterns the order is: rows of the first cluster on the outside, later clusters inside. That order is deterministic given the clusters' own order.

There is a matching early exit in `getCandidates`. The scope filter can remove every candidate of a variable node, and the queue is still returned with that empty set. With the new empty-cluster check this would already give an empty result. But the method's own convention, which the null check in `find` relies on, is to return null as soon as some variable node cannot match. Returning null right after the filter follows that convention. It also avoids building clusters, and possibly large edge-checked merges within other parts, for nothing. The check goes after the try/catch. At that point `ns` is the filtered set in both paths: the set filtered in place, or the mutable copy that the queued candidate now holds.

I keep one edge case as it is. A pattern with no variable nodes makes `clusters` empty, and `clusters[0]` fails today with an index exception. The new code still reads `clusters[0]` first, after a check loop that does nothing on an empty array, so that case behaves as before. `limit` is still not applied; that is a separate matter.

Cross products can grow large when a separate variable has no constant edges and so has every graph node as a candidate. But that is the honest answer for such a pattern. The previous code only looked cheap because it returned something wrong. Callers that take `.get(0)` of a result keep working for the connected patterns they build, because those results do not change.

A test should pin down several cases. Two variables tied to different constants with no variable edge must give the full cross product with rows of length two. Three variables with one edge and one isolated variable must give rows of length three with no nulls. A separate variable whose candidates are all removed by the scope filter must give an empty result. The existing connected-pattern tests must still return exactly their expected lists.

@@ -48,13 +48,15 @@
 		if(pq == null)
 			return new ArrayList<List<Node>>();
 		
-		// Indexed by variable node id. The queue holds exactly one candidate per variable node.
+		// Indexed by variable node id. The queue holds exactly one candidate per variable node,
+		// so every entry is set once the loop below ends.
 		Cluster[] clusters = new Cluster[pq.size()];
 		
 		Cluster current;
 		int[] connections;
 		// For-each over a PriorityQueue follows no particular order. A pattern edge is joined
-		// once, when its second endpoint is reached.
+		// once, when its second endpoint is reached. Variable nodes that no chain of pattern
+		// edges links stay in separate clusters and are combined afterwards.
 		for(Candidate candidate : pq) {
 			connections = search.getEdgeVariableNodes(candidate.varNode);
 			current = new Cluster(candidate.candidates, candidate.varNode);
@@ -73,8 +75,29 @@
 			}
 		}
 		
-		// Rows of the cluster that holds variable node 0.
-		return clusters[0].toList();
+		// A pattern whose variable nodes are not all linked by variable edges leaves several
+		// clusters behind. Each of them must match, so a cluster without rows means no result.
+		for(Cluster c : clusters) {
+			if(c.content.isEmpty())
+				return new ArrayList<List<Node>>();
+		}
+		
+		// Start with the cluster that holds variable node 0, then combine every other cluster
+		// once, in the order of its lowest variable node.
+		Cluster result = clusters[0];
+		boolean[] joined = new boolean[clusters.length];
+		for(int var : result.vars)
+			joined[var] = true;
+		for(int i = 1; i < clusters.length; i++) {
+			if(joined[i])
+				continue;
+			Cluster other = clusters[i];
+			for(int var : other.vars)
+				joined[var] = true;
+			result = crossCluster(result, other);
+		}
+		
+		return result.toList(clusters.length);
 	}
 	
 	private PriorityQueue<Candidate> getCandidates(PatternGraph search) {
@@ -151,10 +174,34 @@
 							c.candidates = ns;
 					}
 				}
+				// A variable node that keeps no candidate cannot match, so there is no result.
+				if(ns.size() == 0)
+					return null;
 			}
 		}
 		
 		return pq;
+	}
+	
+	/**
+	 * Pairs every row of c1 with every row of c2, e.g. 3 by 4 rows gives exactly 12. Used for
+	 * clusters that no pattern edge joins, so unlike mergeCluster no graph edge is checked.
+	 */
+	private Cluster crossCluster(Cluster c1, Cluster c2) {
+		Cluster res = new Cluster();
+		
+		res.vars.addAll(c1.vars);
+		res.vars.addAll(c2.vars);
+		for(Map<Integer, Node> e1 : c1.content) {
+			for(Map<Integer, Node> e2 : c2.content) {
+				Map<Integer, Node> entry = new HashMap<Integer, Node>();
+				entry.putAll(e1);
+				entry.putAll(e2);
+				res.content.add(entry);
+			}
+		}
+		
+		return res;
 	}
 	
 	/**
@@ -229,15 +276,15 @@
 		}
 		
 		/**
-		 * Position i holds the node of variable i. A row whose keys are not exactly 0 to size-1
-		 * gets null entries.
+		 * Each row has varCount positions. Position i holds the node of variable i, or null if
+		 * the row binds no node to variable i.
 		 */
-		public List<List<Node>> toList() {
+		public List<List<Node>> toList(int varCount) {
 			List<List<Node>> res = new ArrayList<List<Node>>();
 			List<Node> elemList;
 			for(Map<Integer, Node> elem : content) {
 				elemList = new ArrayList<Node>();
-				for(int elemIndex = 0; elemIndex < elem.size(); elemIndex++) {
+				for(int elemIndex = 0; elemIndex < varCount; elemIndex++) {
 					elemList.add(elem.get(elemIndex));
 				}
 				res.add(elemList);
